While two people look for each other, the searching screen has no way to tell the user how much time is left. The search gives up after 60 seconds, and the only sign of that is the timeout dialog appearing at the end. Please make the remaining whole seconds available to the view while a search runs, starting at 60 and going to zero when the search times out, is cancelled or finds the participant. If a search starts while another is still running, only the newer one should count, for the timeout as well.

When a search starts, the view model sends the participant through `_showSearchingDialog` and then arms a single timer of `SEARCHING_DURATION_IN_SECONDS`, which is 60. Nothing comes out between those two moments. The view learns who is being searched for, and a minute later it is told through `_showConnectionTimeoutDialog` that the search has failed. A person standing next to a friend and waiting for two phones to meet cannot tell whether to wait another five seconds or fifty.

The view could run its own countdown from the moment the dialog appears, but that would copy the 60 into a second place and drift apart from the real timeout whenever the dialog is recreated. The constant is private here, and so are the events that end a search, so the number belongs here too. I expose it as `searchingSecondsLeft`, a `LiveData<Long>`.

The output next to it, `showSearchingDialog`, is backed by a `PublishSubject`, which suits a signal that should be acted on once. The remaining time is different: it is a state, and an observer that attaches in the middle of a search should get the current number at once. That is why I back it with a `MutableLiveData` and leave the value unwrapped, since there is nothing to consume. Before the first search it holds no value, and after any search it holds zero.

For the ticking I consider replacing the one long timer with a countdown that triggers the timeout when it runs out. That gives one source of truth, but it makes the length of the timeout depend on sixty short timers, each adding a small scheduling delay. I prefer to leave the 60-second timer in charge of the timeout and run the countdown beside it for display only. If the display falls slightly behind, the timeout still comes when it does today and forces the number to zero.

The countdown is a one-second `Single.timer`, composed with the same `composeSingleSchedulers()` as the timeout and repeated 59 times, with `scan` turning the ticks into numbers. `scan` emits its seed on subscription, so 60 is posted straight away, and the ticks carry it from 59 down to 1. The final zero does not come from the countdown at all; it comes from the code that ends the search. So the view never reads zero while the search is still open.

I choose the repeated `Single` over an interval because of threads. The timeout handler assigns `_isNearbyTurnedOn.value` directly, which only works on the main thread, so the transformer probably delivers there. An interval left on its default scheduler would tick on a background thread, and a tick already under way could post its number just after a cancel has posted zero. With the ticks delivered the same way as the timeout, disposing the countdown and then posting zero leaves no such gap.

Three places end a search: the timeout handler, the handling of a matching start message, and `clearNearbyData`. The last two dispose `searchingTimeoutDisposable` today, each on its own. With a second disposable and a value to reset, repeating three statements in each place invites one of them being forgotten, so I gather them in `stopSearchingTimers()`. The code that arms both timers goes into `startSearchingTimers()`, which leaves `startNearbyCommunication` with one call at the same point in its sequence.

There is one weakness in the present lines that the countdown would bring to the surface. Starting a search assigns a new timer to `searchingTimeoutDisposable` without disposing the one it replaces. The fragment calls `onNearbyApiPermissionChanged`, and if permission is reported as granted twice during one claim, a second search probably starts over the first. Suppose the second begins 20 seconds into the first. Today the forgotten timer fires 40 seconds into the second search, shows the timeout dialog and turns nearby off. With a countdown the user would see that happen at about 20 seconds left, and two countdowns would be posting different numbers in turn. Starting therefore stops the earlier timers first, and the second search gets its full 60 seconds.

Take an ordinary search that a matching start message ends after 12 seconds. Under the present lines the view gets the searching dialog and nothing more until the match. Under the new ones it also gets 60, then 59 after one second, about 48 at the moment of the match, and then 0. For a search nobody answers, the numbers run from 60 to 1 and the timeout handler posts 0, shows the timeout dialog and sets `_isNearbyTurnedOn` to false, the last two in the order they have now.

The reset always posts zero, even if the value already appears to be zero. Skipping it in that case looks tidy, but `postValue` is asynchronous: if a search starts and is cancelled within the same main-thread pass, the stored value is still the old one while 60 is pending, and a check against it would let the 60 through after the cancel. Posting every time means the last write wins. The cost is that an observer may receive zero again when a session is cleared after a match, which is harmless. It also means that stopping the old timers and starting new ones within one pass delivers only the 60, without a flash of zero.

Nothing changes for existing callers. The fragment still calls `onCancelSession` and `restartSearching` as it does now, and showing the number is a separate step in the view. Both new subscriptions go through `addDisposable`, as the timeout does today, so they probably end with the view model; how the base class clears them is worth a quick check.

Tests should use a virtual-time scheduler and a transformer that runs in place. They should pin down that a start yields 60, that ten seconds later the value is 50, and that at 60 seconds it is 0 with exactly one timeout signal. A match and a cancel should each give 0 with no later ticks and no timeout. The last case starts a second search 20 seconds into the first and checks that nothing times out until a full 60 seconds after the second start.

@@ -55,6 +55,11 @@
         private const val SEARCHING_DURATION_IN_SECONDS = 60L
 
         /**
+         * Interval in seconds between two updates of the remaining searching time.
+         */
+        private const val SEARCHING_TICK_IN_SECONDS = 1L
+
+        /**
          * After sending a last nearby message, the termination of the nearby API
          * is postponed for this many seconds.
          */
@@ -80,6 +85,11 @@
     private var currentUserDetails: SnsUserDetails? = null
 
     private var searchingTimeoutDisposable: Disposable? = null
+    /**
+     * Only feeds searchingSecondsLeft; the end of the search is decided by
+     * searchingTimeoutDisposable.
+     */
+    private var searchingCountdownDisposable: Disposable? = null
     private var turnOffNearbyApiDisposable: Disposable? = null
     private var gettingGiftCardDisposable: Disposable? = null
 
@@ -102,6 +112,14 @@
 
     private val _showSearchingDialog = PublishSubject.create<SnsDateUser>()
     val showSearchingDialog: LiveData<SnsDateUser> = _showSearchingDialog.toLiveDataStream()
+
+    /**
+     * Whole seconds left until the running search times out, 0 once the search is over. There is no
+     * value before the first search. This is a state and not a one-off signal, so it is not wrapped
+     * in a LiveDataEvent.
+     */
+    private val _searchingSecondsLeft = MutableLiveData<Long>()
+    val searchingSecondsLeft: LiveData<Long> get() = _searchingSecondsLeft
 
     private val _showConnectedDialog = PublishSubject.create<SnsDateUser>()
     val showConnectedDialog: LiveData<SnsDateUser> = _showConnectedDialog.toLiveDataStream()
@@ -299,21 +317,7 @@
 
         _showSearchingDialog.onNext(currentSession.participantData)
 
-        // If no matching start message arrives within 60 seconds, the timeout dialog is shown and
-        // nearby is switched off; the timer is disposed on a match or when the data is cleared.
-        searchingTimeoutDisposable = Single.timer(
-                SEARCHING_DURATION_IN_SECONDS,
-                TimeUnit.SECONDS
-        )
-                .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe(
-                        {
-                            _showConnectionTimeoutDialog.onNext(Unit)
-                            _isNearbyTurnedOn.value = false
-                        },
-                        {}
-                )
-                .also { addDisposable(it) }
+        startSearchingTimers()
 
         nearbySessionInfo = currentSession
     }
@@ -345,7 +349,7 @@
         if (currentSession.participantData.networkUserId != message.networkUserId ||
                 currentSession.claimId != message.claimId) return
 
-        searchingTimeoutDisposable?.dispose()
+        stopSearchingTimers()
         initialNearbyData = null
 
         val currentTime = message.startTime
@@ -451,8 +455,52 @@
         // initialNearbyData is not touched here, so restartSearching still works after a timeout
         // or a cancel.
         gettingGiftCardDisposable?.dispose()
+        stopSearchingTimers()
+        nearbySessionInfo = null
+    }
+
+    /**
+     * Starts the search timeout and the countdown that shows how much of it is left. Both are
+     * stopped on a match or when the data is cleared.
+     */
+    private fun startSearchingTimers() {
+        // Timers of an earlier search must not end this one or mix their numbers into its countdown.
+        stopSearchingTimers()
+
+        // If no matching start message arrives within 60 seconds, the timeout dialog is shown and
+        // nearby is switched off.
+        searchingTimeoutDisposable = Single.timer(
+                SEARCHING_DURATION_IN_SECONDS,
+                TimeUnit.SECONDS
+        )
+                .compose(rxTransformer.composeSingleSchedulers())
+                .subscribe(
+                        {
+                            stopSearchingTimers()
+                            _showConnectionTimeoutDialog.onNext(Unit)
+                            _isNearbyTurnedOn.value = false
+                        },
+                        {}
+                )
+                .also { addDisposable(it) }
+
+        // Emits 60 at once and then counts down to 1; the final 0 is posted by stopSearchingTimers.
+        searchingCountdownDisposable = Single.timer(SEARCHING_TICK_IN_SECONDS, TimeUnit.SECONDS)
+                .compose(rxTransformer.composeSingleSchedulers())
+                .repeat(SEARCHING_DURATION_IN_SECONDS / SEARCHING_TICK_IN_SECONDS - 1)
+                .scan(SEARCHING_DURATION_IN_SECONDS) { secondsLeft, _ -> secondsLeft - SEARCHING_TICK_IN_SECONDS }
+                .subscribe(
+                        { _searchingSecondsLeft.postValue(it) },
+                        {}
+                )
+                .also { addDisposable(it) }
+    }
+
+    private fun stopSearchingTimers() {
         searchingTimeoutDisposable?.dispose()
-        nearbySessionInfo = null
+        searchingCountdownDisposable?.dispose()
+        // Posted without comparing to the current value, because a posted number may still be pending.
+        _searchingSecondsLeft.postValue(0L)
     }
 
     /**
